All-day events in the search results can show a wrong date range when a daylight saving change falls on their last day, or when they stop at the moment they start. The range can end before its start, or vanish for a two-day event. It should always end on the last day the event covers, so users see correct dates.

For an all-day event, `formatTimeRange` treats `stopPointTime` as exclusive and steps back to the last covered day by subtracting `TimeUnit.DAYS.toMillis(1)`. That is always 24 hours, but a local day is not always 24 hours long. On the day clocks go forward it lasts 23 hours, so subtracting 24 hours from the following midnight lands at 23:00 two dates before the stop date. The subtraction also has no lower bound, so an event whose stop equals its start gets an end on the previous day.

Take the New York time zone, where clocks go forward on 10 March 2024. An all-day event from midnight on the 10th to midnight on the 11th now gets an end of 23:00 on the 9th, so the text is "(10 Mar - 09 Mar)". An event covering the 9th and 10th also stops at midnight on the 11th, so its end falls on the 9th too. Start and end then share a day and the result is "". With a calendar day taken off instead, the end is midnight on the 10th in both cases. The first event yields "" and the second yields "(09 Mar - 10 Mar)".

I use `Calendar.add` with `DAY_OF_MONTH`, because it moves by date in the default time zone, which is also the zone `dayMonthFormat` normally formats in. Subtracting a smaller number of hours would fix the short day but would be an arbitrary value that hides the intent. I then limit the end with `maxOf(..., start)`, which handles zero-length events and any all-day event that stops less than a day after it starts. Such an event counts as a single day and returns "". An all-day event with a stop before its start also returns "" instead of a reversed range.

Events that are not all-day skip this branch and keep their stop time. `TimeUnit` serves only this subtraction, so its import goes, and the KDoc has to describe calendar days and the lower limit. A test should fix the default time zone before building the adapter, then check both March events, an all-day event with equal start and stop, and the existing example from the 10th to a stop on the 13th, which must still end on the 12th.

@@ -24,9 +24,9 @@
 import com.selneza.calender.model.GeneralItem
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 class SearchResultAdapter(
     val activity: SearchHolidayActivity,
@@ -68,16 +68,23 @@
 
     /**
      * Returns "(start - end)" in dd MMM form for events that DateTimeUtils.isSameDay places on
-     * different days, and "" otherwise. For all-day events one day is first taken off the end.
+     * different days, and "" otherwise. For all-day events one calendar day in the default time
+     * zone is first taken off the end, which is never moved before the start.
      * Example: an all-day event starting on the 10th with a stop time on the 13th is treated as
      * ending on the 12th, giving a range from the 10th to the 12th. An all-day event stopping
-     * exactly one day after it starts yields "".
+     * one calendar day or less after it starts yields "".
      */
     fun formatTimeRange(detail: EventDetailModel): String {
         return try {
             val start = detail.startPointTime
             var end = detail.stopPointTime
-            if (detail.isSetAllday) end -= TimeUnit.DAYS.toMillis(1)
+            if (detail.isSetAllday) {
+                // A day with a daylight saving change is not 24 hours long, so step back by date.
+                val lastDay = Calendar.getInstance()
+                lastDay.timeInMillis = end
+                lastDay.add(Calendar.DAY_OF_MONTH, -1)
+                end = maxOf(lastDay.timeInMillis, start)
+            }
             val fmt = dayMonthFormat
             val startText = fmt.format(start)
             val endText = fmt.format(end)
